Exported note PDFs carry no page numbers. A long note is cut into several 612 by 792 pages, and once printed or shared there is nothing on a page to show its place or how many pages exist. It should be possible to ask the exporter to number the pages. Each page would then show a small "Page n of N" line in the bottom margin, without covering the note text. Callers that do not ask should get exactly the PDF they get today, because some exports (a short single-page note, say) are better without a footer.

Today the exporter lays the whole note out once with StaticLayout at width 516. It works out pageCount as the layout height over the 696-unit page body, rounded up and at least one. It then draws the same layout on each page, shifted up by pageIndex * 696 under a clip from (48, 48) to (564, 744). Nothing is drawn outside that clip, so the bottom margin from 744 to 792 is always empty. The page number passed to PageInfo.Builder is only PDF metadata and does not appear on the page.

That margin is the natural home for a page number. It is 48 units tall, the same as the top margin, and the text never reaches it because of the clip. A footer drawn there cannot collide with body text, so the page slicing does not need to change.

I want this to be opt-in. The class is built with a Context, title, signer, the body MutableState and a completion. Existing callers probably use that five-argument constructor. I keep it with the same signature and have it delegate to a new six-argument constructor that takes a boolean numberPages, passing false. Existing calls compile unchanged and produce the same bytes on the page. The new constructor does the work the old one did and also stores numberPages in a new final field.

The flag has to survive create, because invoke never runs this instance directly. It calls create and runs the copy. If create kept calling the five-argument form, the copy would quietly fall back to false and the option would do nothing. So create passes numberPages through along with the other captured values. The file header says what is captured at construction and that create copies it, so I extend that sentence to mention the page-numbering choice.

For drawing, I set up a separate TextPaint for the footer rather than reuse the body paint. The body paint is 11 units, black, and left-aligned by StaticLayout's ALIGN_NORMAL. The footer should be quieter: 9 units, the same grey (-7829368) the signed line already uses, anti-aliased, and centred. Paint.Align.CENTER makes drawText treat the x coordinate as the centre of the string, so I can pass 306, half of the 612 page width, without measuring the text. That needs an import of android.graphics.Paint, since TextPaint's setTextAlign takes Paint.Align. The footer paint is only created when numberPages is true. Otherwise it stays null, and the draw is skipped on that null check, so the unnumbered path allocates nothing extra.

Where the draw happens inside the loop matters. The loop calls canvas.save, clipRect, translate, layout.draw and canvas.restore. If the page number were drawn before restore, it would be both clipped and translated by 48 - pageIndex * 696. On the first page it would be pushed below the page and hidden by the clip, and on the second page it would be shifted up onto the body text. Drawing after canvas.restore() puts the canvas back in plain page coordinates with no clip. The footer is drawn there, before document.finishPage(page), because a page can no longer be drawn on once it is finished.

For the baseline I use 768, the middle of the 744 to 792 margin. With 9-unit text the glyphs sit a little above the baseline and the descenders a little below, all well inside the margin and clear of the page edge. The text is "Page " + nextPage + " of " + pageCount. nextPage is already pageIndex + 1, assigned in the PageInfo.Builder argument before this point, so it is 1-based and matches the PDF's own page numbering. pageCount is computed before the loop, so "of N" is known on the first page.

Here is an example. Say a note lays out to a height of 1500. The present lines give (1500 + 695) / 696 = 3 pages, each showing a slice of the layout with an empty bottom margin. With numberPages false the result is identical. With it true, the three pages carry "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", centred at x 306 on baseline 768. The slices are unchanged: rows 0 to 696, 696 to 1392, and the rest.

Now an empty body with an empty title. The layout height can be tiny or zero, and Math.max still yields one page. With numberPages true that page reads "Page 1 of 1". I considered suppressing the footer when there is a single page. But the caller asked for numbering explicitly, and the five-argument constructor already covers the footer-free case, so the flag means exactly what it says.

Other options were a header line, or numbering on by default. A header would need the top margin or would push the text area down. That would change the 696-unit body height that both the pageCount formula and the translate rely on. Changing the default would alter every existing export. Keeping the footer in the unused bottom margin and behind a flag avoids both. The error handling does not change: the footer draw sits inside the same try block that closes the document on any failure.

A test should check three things. First, the five-argument constructor still produces pages with no footer text. Second, the six-argument constructor with true survives invoke, since a copy made by create without the flag would silently drop it. Third, a three-page note gets "Page 2 of 3" on its middle page, drawn in page coordinates rather than shifted by the -648 translate that the layout uses there.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that turns a note into a PDF file in the app cache and returns that File. The
- * title, optional signer and body state are captured at construction. create copies them into a
- * fresh instance for each start and invoke runs it, so invokeSuspend does all the work in one step
+ * title, optional signer, body state and the page-numbering choice are captured at construction.
+ * create copies them into a fresh instance for each start and invoke runs it, so invokeSuspend
+ * does all the work in one step
  * with no suspension point. The text is styled into one SpannableStringBuilder and laid out once
  * with StaticLayout. That same layout is then drawn page by page, shifted upward under a clip.
  */
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -54,18 +56,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean numberPages;
 
     /**
      * The body is read from the MutableState only when the block runs, so edits made before then
-     * are included.
+     * are included. Pages are not numbered.
      */
     public PdfNoteExporter(Context context, String title, String signer, MutableState body, Continuation completion) {
+        this(context, title, signer, body, false, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when numberPages is true every page gets a
+     * centred "Page n of N" line in the bottom margin, below the clipped text area.
+     */
+    public PdfNoteExporter(Context context, String title, String signer, MutableState body, boolean numberPages, Continuation completion) {
         super(2, completion);
         kind = 0;
         receiver = context;
         first = title;
         second = signer;
         third = body;
+        this.numberPages = numberPages;
     }
 
     @Override
@@ -87,7 +99,7 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
             case 0:
-                return new PdfNoteExporter((Context) this.receiver, (String) first, (String) second, (MutableState) third, completion);
+                return new PdfNoteExporter((Context) this.receiver, (String) first, (String) second, (MutableState) third, numberPages, completion);
             default:
                 throw new IllegalStateException("kind " + kind);
         }
@@ -145,6 +157,17 @@
                         // (744 - 48), rounded up, with at least one page. Example: height 1500
                         // gives (1500 + 695) / 696 = 3 pages; height 0 still gives 1.
                         int pageCount = Math.max(1, (layout.getHeight() + 695) / 696);
+                        // The footer paint is only created when numberPages is set. It is grey
+                        // like the signed line, smaller than the body, and centred on the x it is
+                        // given.
+                        TextPaint footerPaint = null;
+                        if (numberPages) {
+                            footerPaint = new TextPaint();
+                            footerPaint.setTextSize(9.0F);
+                            footerPaint.setColor(-7829368);
+                            footerPaint.setAntiAlias(true);
+                            footerPaint.setTextAlign(Paint.Align.CENTER);
+                        }
                         PdfDocument document = new PdfDocument();
                         Throwable failure;
                         File file;
@@ -165,6 +188,13 @@
                                 canvas.translate(48.0F, 48 - pageIndex * 696);
                                 layout.draw(canvas);
                                 canvas.restore();
+                                // The page number is drawn after restore, so neither the text
+                                // clip nor the upward shift applies. Its baseline at 768 sits in
+                                // the middle of the bottom margin between 744 and 792, centred at
+                                // 306 on the 612-wide page.
+                                if (footerPaint != null) {
+                                    canvas.drawText("Page " + nextPage + " of " + pageCount, 306.0F, 768.0F, footerPaint);
+                                }
                                 document.finishPage(page);
                             }
                             // Each export gets a fresh random subdirectory under cache/pdf, so
